The media checks in StringUtil (fileIsVideo, fileIsAudio, fileIsImage) only look at the very end of the whole string. Links to streamed or signed media usually carry a query string or a fragment after the file name, so a link ending in "clip.mp4?token=1" is reported as not a video, and the same goes for audio and images. The checks should ignore the query string and fragment of a URL that has a scheme. Local file names, including ones that contain '#' or '?', must keep working exactly as they do now.

Today each of the three media checks builds its own local array of suffixes. It then loops over that array and asks whether url.toLowerCase() ends with any entry. The video check's own comment admits the weakness: matching runs on the whole string, so "clip.MP4" matches but a URL with a query string after the extension does not. A remote link such as one ending in "clip.mp4?token=1" therefore gives false from fileIsVideo. The same happens for an image link ending in "photo.jpg#top" under fileIsImage, and for audio links with cache-busting parameters. For any code that decides how to display or play a resource from its link, that is a wrong answer on a very common kind of input.

The root cause is that the suffix test treats the whole string as a path. In a URL, the path stops at the first '?' or '#'. Everything after that is a query or a fragment and says nothing about the file type. The fix is to cut the string down to its path part before the suffix test, and only in the case where the string really is a URL.

That last condition matters. A plain local file name can legally contain '#' or '?', for example "track#1.mp3". If I cut at the first '#' there, the tested part becomes "track" and a file that is correctly reported as audio today would stop matching. So I only strip when the string has a scheme separator "://". That separator must also sit before the first '?' or '#'. Without that second rule, a local name like "a.mp4?u=x://y" would count as a URL because "://" appears in its query text. For strings without a scheme, the whole string is tested exactly as now.

The three methods repeat the same loop word for word, and all three need the same new behaviour. I pull the loop into one private helper that takes the url and a suffix array. A second private helper works out the part of the string to test. The three public methods then become one-line delegations. I could instead copy the stripping logic into each method, but three copies of the bounds handling is how they would drift apart. The helpers stay private, so no caller gains a new name to depend on.

The suffix arrays move from method locals to private static final constants at the top of the class. This keeps each public method short and stops a fresh array being built on every call. The video list today has ".3gp" twice. The second entry can never change a result, because the loop returns on the first match, so I drop it in the constant. The audio and image lists keep their entries and order unchanged, including ".wmv" in the audio list. Moving it would change results for existing callers, and that is not what this work is about.

Stripping works like this. I take end as the string length. I lower it to the index of the first '?' if there is one, and lower it again to the first '#' if that comes earlier. Taking the earlier of the two is right because a fragment may itself contain '?', and a query may contain '#' only when it is encoded. Either way, the first of the two marks the end of the path. Then I look for "://". If it is missing, or its index is greater than end, I return the url untouched. Otherwise I return the substring from 0 to end, and the helper lower-cases that before testing suffixes.

Lower-casing stays as it is today, with String.toLowerCase() and the default locale. Switching to a fixed locale would be a separate decision that changes results in some locales, so I leave it alone here. A null url still throws NullPointerException, now from length instead of toLowerCase. Callers see the same exception type, so I add no guard.

Some worked values. For "http://cdn/clip.mp4?token=1", the current code lower-cases the whole string, which ends in "=1", and returns false. Under the new code, '?' sits at the index just after "mp4" and "://" sits at index 4, which is before it, so the tested part is "http://cdn/clip.mp4" and the result is true. For "track#1.mp3" there is no "://". The string is tested whole and still gives true from fileIsAudio, the same as today. For "photo.JPG" nothing is stripped, and lower-casing gives "photo.jpg", which matches as before.

Some edge cases to keep in mind. A URL whose path ends in a slash, or a content URI with a numeric id, still gives false for all three checks. Nothing in the path names an extension, and guessing would be worse than saying no. A URL that ends in "?" right after the extension, like "a.png?", strips to "...a.png" and matches, which is what a reader expects. If '?' is the first character after the scheme, the part before it is just the scheme and host, and no suffix matches. That is the correct answer.

Because the comment on fileIsVideo describes the old whole-string behaviour, it now becomes false, so I rewrite it to describe the path-only test and the scheme condition. The file header says the class does media type detection by file-name suffix. I extend that sentence to mention that a URL's query string and fragment are ignored, so the summary stays accurate. The other helpers in the class, such as the rounding, formatting and emptiness checks, are unrelated and stay exactly as they are. The callers I know of use getFloatDotStr and isNullOrEmyty, which this work does not touch.

No protocol or stored data depends on these checks. They only classify a string at runtime, so the wider match is a pure behaviour change for links with a query or fragment. Every input that matched before still matches, except in one place. A string with a scheme whose query or fragment happens to end in a media suffix, such as "http://x/page?file=a.mp4", used to match and now does not. Its path "http://x/page" names no media file, so the new answer is the correct one. Hardly any real link would look like that.

A test should pin down several results. Links with a scheme and a query or fragment after a video, audio or image extension are now recognised. Mixed-case extensions still match. Local names containing '#' or '?' keep their whole-string result. The case "a.mp4?u=x://y" is tested whole, without stripping. "http://x/page?file=a.mp4" gives false. It should also cover a string with no extension at all, and a null argument, which keeps throwing NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Static string helpers for emptiness checks, a password length check, media type detection by
- * file-name suffix, and rounding or formatting numbers. Each method stands alone and keeps no
- * state.
+ * file-name suffix (ignoring the query string and fragment of a URL), and rounding or formatting
+ * numbers. Each method stands alone and keeps no state.
  */
 package net.britevel.app.utils;
 
 import java.text.DecimalFormat;
 
 public class StringUtil {
+
+    private static final String[] VIDEO_SUFFIXES = new String[] {".3gp", ".avi", ".mp4", ".mpeg", ".mpe", ".mpg4", ".rmvb" };
+
+    private static final String[] AUDIO_SUFFIXES = new String[] {".amr", ".mp3", ".ogg", ".mp2", ".m3u",".m4a",".m4b",".m4p", ".wav",".wma", ".wmv" };
+
+    private static final String[] IMAGE_SUFFIXES = new String[] {".jpg", ".png", ".jpeg" };
 
     //判断字符是不是空
     public static boolean isNull(String str) {
@@ -38,45 +44,55 @@
 
     public static boolean fileIsVideo(String url) {
 
-        // Matching is a case-insensitive suffix test on the whole string, so "clip.MP4" matches
-        // but a URL with a query string after the extension does not.
-        String[] suffixString = new String[] {".3gp", ".avi", ".mp4", ".mpeg", ".mpe", ".mpg4", ".rmvb", ".3gp" };
+        // Matching is a case-insensitive suffix test on the path part, so "clip.MP4" matches, and
+        // a URL with a scheme that ends in "clip.mp4?token=1" matches too, because its query
+        // string and fragment are ignored. Strings without a scheme are tested whole.
+        return endsWithMediaSuffix(url, VIDEO_SUFFIXES);
+    }
 
-        for (String suffix : suffixString) {
-            if (url.toLowerCase().endsWith(suffix)) {
+
+    public static boolean fileIsAudio(String url) {
+
+        return endsWithMediaSuffix(url, AUDIO_SUFFIXES);
+    }
+
+
+    public static boolean fileIsImage(String url) {
+
+        return endsWithMediaSuffix(url, IMAGE_SUFFIXES);
+    }
+
+
+
+    private static boolean endsWithMediaSuffix(String url, String[] suffixes) {
+        String path = suffixPart(url).toLowerCase();
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
                 return true;
             }
         }
         return false;
     }
 
-
-    public static boolean fileIsAudio(String url) {
-
-        String[] suffixString = new String[] {".amr", ".mp3", ".ogg", ".mp2", ".m3u",".m4a",".m4b",".m4p", ".wav",".wma", ".wmv" };
-
-        for (String suffix : suffixString) {
-            if (url.toLowerCase().endsWith(suffix)) {
-                return true;
-            }
+    /** 取出用于判断后缀的部分，URL去掉查询串和片段**/
+    private static String suffixPart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
-        return false;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Only a string whose "://" comes before any '?' or '#' is treated as a URL, so a local
+        // file name such as "track#1.mp3" is still tested as a whole.
+        int scheme = url.indexOf("://");
+        if (scheme < 0 || scheme > end) {
+            return url;
+        }
+        return url.substring(0, end);
     }
-
-
-    public static boolean fileIsImage(String url) {
-
-        String[] suffixString = new String[] {".jpg", ".png", ".jpeg" };
-
-        for (String suffix : suffixString) {
-            if (url.toLowerCase().endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
 
     /** 按指定的小数位数四舍五入**/
     public static double roundNum(double f, int decimals) {
